A page that keeps failing to load can be retried without limit: every retry before the page is exposed reloads the page id and reports another load start. Callers should be able to cap these reloads, with unlimited retries remaining the default.

Right now `retry()` hands the sink's page id and the current `isExposed()` value straight to `loadInternal`. When the page is not exposed, `loadInternal` resets the flags and, if a view is set, calls `tracker.onLoadStart()`, sets `loading` and loads the URL again. Nothing counts these attempts. A page that errors over and over therefore reloads and reports a new load start on every retry, and the caller has no way to stop it.

I want an optional cap that belongs to this loader, because the loader is what decides whether a retry turns into a reload. I'll add a package-level setter that takes a maximum. A negative value means no cap, and that is the default, so current behaviour stays the same unless someone opts in. Setting a cap also clears the counter, so a caller can grant a fresh budget. Another option is to count inside `loadInternal`, but `loadInternal` is also the place that decides exposure, and an exposed retry loads nothing. I only want to count retries that would actually try to load, so the check goes in `retry()` and only applies while `isExposed()` is false. An exposed retry still reaches `loadInternal` and only logs, as it does today.

Edge cases: a cap of 0 blocks every unexposed retry. A retry with an empty page id, or with no view set, still counts against the cap, because the attempt was made. Once the cap is reached, a blocked retry returns quietly and touches neither the flags nor the tracker. Tests should pin down that the default never blocks, that the cap counts only unexposed retries, and that calling the setter again resets the count.

Example: with the cap set to 2 and the page never exposed, three calls to `retry()` currently produce three reloads and three `onLoadStart` reports. With the cap in place, the first two reload as before and the third does nothing. With the default of -1, all three reload exactly as they do now.

@@ -22,6 +22,8 @@
     private boolean loadStarted;
     private boolean loadFinished;
     private boolean loading;
+    private int maxRetries = -1;
+    private int retryCount;
     private DrawableUtils pageView;
 
     public PageLoader(ReportSink reportSink) {
@@ -113,8 +115,24 @@
         return false;
     }
 
+    /**
+     * Caps how many times retry may reload the page; a negative value, the default, means no cap.
+     * Setting a cap also clears the count of retries made so far.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
+    }
+
     @Override
     public void retry() {
+        // Retries after exposure load nothing, so only those before it count toward the cap.
+        if (!this.isExposed()) {
+            if (this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+                return;
+            }
+            this.retryCount++;
+        }
         this.loadInternal(this.tracker.getPageId(), this.isExposed());
     }
 
